The device list drops any device it has not heard from for 30 seconds, and that limit is fixed inside the adapter. A screen that scans more slowly would lose devices between its own scans, and one that wants faster cleanup cannot get it. The screen that owns the list should be able to choose the timeout when it creates the adapter and change it later. Today's default of 30 seconds must stay, so existing screens behave as before. Values of zero or less make no sense and should be rejected at once, not quietly empty the list.

The adapter stores each device in a LinkedHashMap keyed by IP address and wraps it in a ViewDevice that records when it was last reported. setDevices merges a batch and renews the timestamps. clearTimeOutDevices walks the map and removes every entry whose ViewDevice says it is timed out. That decision is made by isTimeOutDevice, which compares System.currentTimeMillis() - updateTime against TIME_OUT_THRESHOLD. That constant is a private static final inside the nested class, set to 3 * 10 * 1000, which is 30000 ms.

The weakness is plain. The threshold is fixed at compile time and cannot be reached from outside the adapter. Whoever calls clearTimeOutDevices also controls how often devices are reported, and so knows how long a device may reasonably stay silent. The adapter cannot know that. If the owning screen rescans every 40 seconds, every device vanishes between scans. If it scans every 2 seconds and wants a dead device gone quickly, it still waits half a minute.

The constructor currently in use is DeviceAdapter(this), so that form must keep compiling and must keep meaning a 30 second timeout. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant. The default keeps the same expression, 3 * 10 * 1000, and the same Chinese comment style, so the value is visibly unchanged. I also want a setter and a getter, because a screen may change its scan rate after the adapter exists, for example when it switches from a quick first pass to a slower background pass.

The threshold belongs to the adapter, not to each ViewDevice. One option the nested class suggests is to store a threshold in every ViewDevice when it is created. That would make a later change of the setting apply only to devices seen afterwards, and the list would then expire under two different rules. So I will keep the threshold as a field on the adapter and pass it into isTimeOutDevice. ViewDevice then only records the timestamp, and the rule lives in one place.

While rewriting the check, I will also pass in the current time rather than read the clock inside isTimeOutDevice. clearTimeOutDevices has two passes today. The first uses an iterator over entrySet and removes timed-out entries. The second walks keySet, looks each key up again, and removes any entry that is timed out, calling updateUIList for each one. Entries the first pass judged fresh could only fail in the second pass because the clock moved on between the two calls to currentTimeMillis. That makes the second pass a source of extra notifyDataSetChanged calls and not a real second check. With one clock reading taken at the start of the sweep and passed to every comparison, the second pass can never find anything the first one missed, so I will drop it. The result is one consistent cut per call and at most one list rebuild, which is what the method comment already promises ("rebuilds the list once if anything was removed").

The change is visible only in a narrow case. Today a device that crosses the threshold within the few microseconds between the two passes is removed in the same call. After the change it is removed by the next call. Because the screen sweeps repeatedly anyway, that is a negligible difference. I still want it stated in the method comment, which will say that all entries are measured against a single clock reading.

For validation I will reject non-positive values with an IllegalArgumentException. Under the >= comparison, a threshold of 0 makes every device timed out on the very next sweep, even one reported in the same millisecond, because 0 >= 0. A negative value does the same. Both are programming mistakes, not settings anyone wants. Failing loudly at the point where the value is given is better than a list that empties itself for no clear reason. The constructor and the setter will share a small private static check. Then the constructor does not call an overridable public method, and the rule is written only once.

Changing the timeout does not trigger a sweep by itself. Removing rows changes what the view shows, and the adapter currently removes rows only when told to, through clearTimeOutDevices, clearAllDevices or the remove methods. I will keep that split. The setter documents that the new value applies from the next clearTimeOutDevices call. That call then judges every stored device, old or new, against it, since updateTime is unchanged and only the threshold differs.

Here is an example with the default. A device is updated at t=0 and swept at t=30000. Today the check gives 30000 >= 30000, true, so it is removed. After the change, with mTimeoutMillis at 30000 and now at 30000, it gives the same result. At t=29999 both versions keep it. So a caller using DeviceAdapter(this) sees no difference apart from the single-pass detail above.

Now a configured example. The adapter is built with 10000 ms, a device is updated at t=0, and a sweep runs at t=12000. Today the check is 12000 >= 30000, false, so the device stays until a sweep at or after t=30000. After the change it is 12000 >= 10000, true, so the device is removed and the list is rebuilt once. In the other direction, with 60000 ms and a sweep at t=45000, today's code removes the device and the new code keeps it.

Clock oddities behave as before. If the wall clock steps backward, now - updateTime goes negative and is never >= a positive threshold, so the device is kept. Today's code behaves the same way, since it makes the same subtraction. The isRefresh argument of updateUIList and the unused lastRefreshTime field have nothing to do with this feature, so I leave them alone.

Some comments must follow the change. The file header says entries are dropped when "not refreshed within the threshold" and should now say the threshold defaults to 30 seconds and can be chosen. The example on isTimeOutDevice speaks of exactly 30 seconds and should be tied to the default. The comment on ViewDevice should say that the threshold is passed in. The old nested constant disappears, because its only reader was isTimeOutDevice.

A test should check several things. The one-argument constructor reports a timeout of 30000. A device updated at a given time is kept at exactly one millisecond under a configured threshold and removed at exactly the threshold. Changing the threshold applies to devices added before the change. Zero and negative values throw from both the constructor and the setter. A sweep that removes several devices triggers only one data-set notification. It should also check that the order of surviving rows stays as the LinkedHashMap had it, since the iterator removal keeps the other entries in place.

@@ -2,7 +2,8 @@
  * Keeps the rows of a device list view, keyed by IP address, so a device reported again updates
  * its row instead of adding one. Callers push batches through setDevices, which stamps each entry
  * with the current time, and clearTimeOutDevices later drops entries not refreshed within the
- * threshold. After each change to the map, its values are copied in insertion order into the list
+ * timeout, 30 seconds by default or whatever the owner chooses through the constructor or
+ * setTimeoutMillis. After each change to the map, its values are copied in insertion order into the list
  * that getItem and getView read, and the view is notified.
  */
 package com.meldenix.cloud.ui.belnenex;
@@ -41,10 +42,51 @@
      */
     private LinkedHashMap<String, ViewDevice> mDeviceMap;
     private long lastRefreshTime = 0;
+    /**
+     * 超时阈值默认值：30秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3 * 10 * 1000;
+    /**
+     * How long a device may go unreported before clearTimeOutDevices drops it. Kept on the adapter
+     * rather than on each ViewDevice, so a change applies to every stored device at the next sweep.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DeviceAdapter(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose devices count as timed out once they have gone unreported for
+     * timeoutMillis milliseconds. The value must be positive.
+     */
+    public DeviceAdapter(Context context, long timeoutMillis) {
         this.mContext = context;
         mDeviceMap = new LinkedHashMap<>();
+        mTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the timeout. Nothing is removed right away; the new value is used from the next
+     * clearTimeOutDevices call on, for devices stored before and after the change alike.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * A zero or negative timeout would make every device time out on the next sweep, so it is
+     * rejected where it is given instead of silently emptying the list later.
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public void clearAllDevices() {
@@ -100,17 +142,19 @@
     }
 
     /**
-     * Removes every entry whose last update is at least the threshold old, then rebuilds the list
-     * once if anything was removed. Removal goes through the iterator, so the map can shrink
-     * during the walk without a ConcurrentModificationException.
+     * Removes every entry whose last update is at least the current timeout old, then rebuilds the
+     * list once if anything was removed. All entries are measured against a single clock reading
+     * taken at the start of the sweep, so one call gives one consistent cut. Removal goes through
+     * the iterator, so the map can shrink during the walk without a ConcurrentModificationException.
      */
     public void clearTimeOutDevices() {
+        long now = System.currentTimeMillis();
         boolean needUpdate = false;
         Iterator<Map.Entry<String, ViewDevice>> iterator = mDeviceMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ViewDevice> entry = iterator.next();
             ViewDevice value = entry.getValue();
-            if (value.isTimeOutDevice()) {
+            if (value.isTimeOutDevice(now, mTimeoutMillis)) {
                 iterator.remove();
                 needUpdate = true;
             }
@@ -118,14 +162,6 @@
         if (needUpdate) {
             CZURLogUtilsKt.logI("DeviceAdapter.需要移除超时设备");
             updateUIList(false);
-        }
-        for (Iterator<String> keys = mDeviceMap.keySet().iterator(); keys.hasNext(); ) {
-            String key = keys.next();
-            ViewDevice viewDevice = mDeviceMap.get(key);
-            if (viewDevice.isTimeOutDevice()) {
-                keys.remove();
-                updateUIList(false);
-            }
         }
     }
 
@@ -168,22 +204,21 @@
 
     /**
      * Pairs a device with the time it was last reported, which the timeout check compares against.
+     * The threshold belongs to the adapter and is passed in, so changing it takes effect on the
+     * next sweep for every device, old or new.
      */
     private static class ViewDevice {
 
-        /**
-         * 超时阈值：30秒
-         */
-        private static final long TIME_OUT_THRESHOLD = 3 * 10 * 1000;
         private Device device;
         private long updateTime;
 
         /**
-         * Example: updated at t=0 ms and checked at t=30000 ms gives 30000 >= 30000, so a device
-         * counts as timed out at exactly 30 seconds.
+         * Example: with the default 30000 ms threshold, updated at t=0 ms and checked at
+         * t=30000 ms gives 30000 >= 30000, so a device counts as timed out at exactly the
+         * threshold.
          */
-        private boolean isTimeOutDevice() {
-            return System.currentTimeMillis() - updateTime >= TIME_OUT_THRESHOLD;
+        private boolean isTimeOutDevice(long now, long threshold) {
+            return now - updateTime >= threshold;
         }
 
         public ViewDevice(Device device) {
